The semantic severe scale spells out its own color values, although they are meant to match the red palette. If someone adjusts a red shade, the severe tokens silently keep the old color until each copy is found and changed by hand. The severe scale should always match the red palette, with every token keeping its current name and color, and the file's description should stay accurate.

The ten colorSemanticSevere tokens are independent Color literals, from 0xFFF9CCD5 for step 10 to 0xFF2D0009 for step 90, plus a Primary of 0xFFE3002B and an 05 step of 0xFFFCE6EA. The header comment says outright that no token refers to another and that each copy must be edited by hand. The link between the severe scale and the palette it matches therefore exists only in people's heads, and nothing fails when the two drift apart.

I want each severe token to read the red shade with the same step number. The scale has no step called 50, so Primary takes colorRed50. I choose colorRed50 over colorRedPrimary because the numbered step is the actual shade, and colorRedPrimary is a separate literal that would not follow a change to colorRed50. The tokens stay plain read-only vals that are set once when the object is created, so reading one costs the same as today. A custom getter would also follow the palette, but it would differ from the way the neighbouring tokens are declared and gain nothing.

I limit this to the severe scale. The header says that component tokens come before the palettes, and an initializer in a Kotlin object cannot use a property that is declared further down, so linking those tokens would mean reordering the declarations. The severe scale is declared after the tonal palettes, so it can refer to them where it stands. The important scale that follows has the same kind of literals and could be treated the same way later, but it is a separate decision for a different palette.

With the present lines, colorSemanticSeverePrimary is 0xFFE3002B, and it stays 0xFFE3002B even if colorRed50 becomes, say, 0xFFD00028. With the new lines, that same change to colorRed50 gives 0xFFD00028 for colorSemanticSeverePrimary too. Without any palette change, colorSemanticSevere10 has to remain 0xFFF9CCD5, which requires colorRed10 to hold exactly that value. All ten red shades have to be checked against the present severe literals before the switch, because a single mismatch would change a color on screen. Existing callers read tokens such as colorNeutral70 and colorYellow90 by name, and those declarations are not involved.

The header needs correcting in two spots. It calls each value an ARGB literal, which no longer holds for the severe tokens, and it claims that no token refers to another. The new text names the severe scale as the exception and keeps the warning about hand-edited copies for everything else. A test should pin the ten severe tokens to their present ARGB values, which catches a wrong pairing such as step 60 reading the shade for step 70. A second check should compare each severe token with its red shade, so that a literal put back later is noticed once the palette moves.

@@ -1,11 +1,12 @@
 /*
  * Holds the app's color tokens as Compose Color values on one object, so components can read a
- * color by name instead of building it inline. Each value is an ARGB literal written as
+ * color by name instead of building it inline. Each literal is an ARGB value written as
  * 0xAARRGGBB, where FF is the fully opaque alpha byte. Tokens for component backgrounds, text,
  * borders, icons and links come first. They are followed by the brand colors, tonal palettes,
- * neutral and semantic scales that they match. No token refers to another: equal values are
- * repeated as separate literals, so changing a palette shade does not reach the component tokens
- * that share it, and each copy must be edited by hand.
+ * neutral and semantic scales that they match. The semantic severe scale refers to the red
+ * palette, so a changed red shade reaches it. All other tokens repeat equal values as separate
+ * literals, so changing a palette shade does not reach the component tokens that share it, and
+ * each copy must be edited by hand.
  */
 package com.pelveno.uicomponents.theme
 
@@ -540,17 +541,20 @@
     val colorDisabledLight = Color(0xFFF3F3F3)
     val colorDisabledDark = Color(0xFFB3B3B3)
 
-    //Semantic severe
-    val colorSemanticSevere10 = Color(0xFFF9CCD5)
-    val colorSemanticSevere20 = Color(0xFFF499AA)
-    val colorSemanticSevere30 = Color(0xFFEE6680)
-    val colorSemanticSevere40 = Color(0xFFE93355)
-    val colorSemanticSevere60 = Color(0xFFB60022)
-    val colorSemanticSevere70 = Color(0xFF88001A)
-    val colorSemanticSevere80 = Color(0xFF5B0011)
-    val colorSemanticSevere90 = Color(0xFF2D0009)
-    val colorSemanticSeverePrimary = Color(0xFFE3002B)
-    val colorSemanticSevere05 = Color(0xFFFCE6EA)
+    /**
+     * Semantic severe. Each step reads the red shade of the same number, and Primary stands in for
+     * step 50. The red palette must stay declared above this scale.
+     */
+    val colorSemanticSevere10 = colorRed10
+    val colorSemanticSevere20 = colorRed20
+    val colorSemanticSevere30 = colorRed30
+    val colorSemanticSevere40 = colorRed40
+    val colorSemanticSevere60 = colorRed60
+    val colorSemanticSevere70 = colorRed70
+    val colorSemanticSevere80 = colorRed80
+    val colorSemanticSevere90 = colorRed90
+    val colorSemanticSeverePrimary = colorRed50
+    val colorSemanticSevere05 = colorRed05
 
     //Semantic important
     val colorSemanticImportant10 = Color(0xFFFEF6DC)
